The WeChat callback activity does not always close itself. If the SDK does not recognise the launching intent, neither callback runs and a blank activity stays on screen. A request arriving from WeChat is logged but never finishes the activity, and logging a missing openId can crash it. If a running instance is reused, the new intent is never handed to the SDK, so that response is lost. An authorisation response without a state string crashes instead of closing. Every path should end with the activity closed, exactly once, and with login and bind broadcasts unchanged.

The activity exists only to receive WeChat callbacks and close again. onCreate passes getIntent() to Constants.wx_api.handleIntent and relies on the SDK to call onReq or onResp. onResp ends with an unconditional finish(), and its closing comment says so. That covers responses. Nothing covers the other ways the activity can be reached, and a couple of the response paths can fail before they get to that last finish().

The first gap is the value handleIntent returns. The SDK reports whether it recognised the intent. When it returns false, neither callback runs, and onCreate has no other way to close. The user is left looking at an empty activity until they press back. I want onCreate to check the result and finish when the intent was not handled.

The second gap is reuse of a running instance. The file overrides onCreate but not onNewIntent. If the activity is declared singleTop or singleTask, or an instance is still alive when WeChat answers again, the new intent goes to onNewIntent, and the SDK never sees it. A login response arriving that way would produce no broadcast, and whatever screen waits for login.wx.code would wait forever. The fix is to override onNewIntent, call setIntent so later getIntent() calls agree, and run the same handling as onCreate. I put that handling in one private helper so both entry points check the return value the same way. A helper is better than copying the two calls into each method, because the finish-on-unhandled rule would otherwise live in two places.

The third gap is onReq. WeChat can launch the app with a request, for example when a message opened inside WeChat points back to the app. The current body logs req.openId under the tag "WXTest openId" and returns. It never finishes, so the activity stays open. It also passes openId directly as the log message, and android.util.Log refuses a null message with a NullPointerException, so a request without an openId crashes the activity. The app does not serve requests, so the right behaviour is to log the request type and openId in one concatenated message, which is safe when openId is null, and finish.

The fourth problem is inside the success branch. For a SendAuth.Resp the code calls state.equals("wechat_sdk_login") and then state.equals("wechat_sdk_bind"). The state is whatever the request carried. If a request was sent without one, or WeChat returns none, state is null and the first equals throws. That happens before the trailing finish(), so the activity crashes. Turning each comparison around, "wechat_sdk_login".equals(state) and "wechat_sdk_bind".equals(state), keeps every current result for non-null states and simply matches neither flow for a missing state. The result is no broadcast and a normal close, which is what the neighbouring comment already promises for any other state. I change that comment to say a missing state counts as "any other state".

Take two examples. An ERR_OK SendAuth.Resp with state "wechat_sdk_login" and code "abc" sends an intent today with action login.wx.code, package set to the app, extras wx_code "abc" and login_way "wx", and then finishes. After the change it does exactly the same. The same response with state null throws a NullPointerException at the first equals today. After the change it logs "onResp code received", matches neither branch, sends nothing, and finishes.

The share case calls finish() itself and then breaks out to the trailing finish(), so a share result finishes twice. Activity tolerates that, but it contradicts the intent that each path closes exactly once. It also leaves one response type with a different shape from the others for no reason. I drop the inner call and let the shared trailing finish() close it. I keep the case so the default branch still means "not a share result", and I reword its comment.

I leave the broadcast protocol alone. The action strings, the extras and the package restriction stay as they are, because the login and bind receivers probably depend on them exactly. Cancellations and denials still send nothing. The file header describes closing "after every response" only, so I widen it to mention onNewIntent and the request and unhandled-intent cases.

The test helper builds the activity with create() and then calls onResp with a cancel response and an OK response. With a plain intent, handleIntent presumably returns false, or a mock returns false by default, so the activity now finishes during create(). Calling onResp afterwards still runs the same switch. sendBroadcast still works on a finishing activity, and finish() on an already finishing activity is harmless, so those calls should see the same broadcasts as today. That is worth confirming when the tests run.

New tests should check a few things. An unhandled intent finishes the activity right after create(). Delivering a new intent to a created activity reaches the SDK again, which can be checked with a mocked wx_api that records both intents. onReq finishes the activity and does not throw when openId is null. An ERR_OK SendAuth.Resp with a null state finishes without sending anything. The existing login and bind cases should still show the same action and extras.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the WeChat SDK: onCreate passes the launching intent to the shared
- * Constants.wx_api, which calls back onReq or onResp. A successful login or bind authorisation is
- * forwarded as an app-local broadcast carrying the auth code, with the action chosen by the state
- * string sent with the request. Share results, cancellations and denials end without a broadcast,
- * and the activity finishes after every response.
+ * Receives callbacks from the WeChat SDK: onCreate, and onNewIntent when a running instance is
+ * reused, pass the intent to the shared Constants.wx_api, which calls back onReq or onResp. A
+ * successful login or bind authorisation is forwarded as an app-local broadcast carrying the auth
+ * code, with the action chosen by the state string sent with the request. Share results,
+ * cancellations and denials end without a broadcast. The activity finishes after every response,
+ * after every request and when the SDK does not recognise the intent, so it never stays open.
  */
 package com.elbenia.cleanShoes.wxapi;
 
@@ -23,13 +24,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Constants.wx_api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. An intent the SDK does not recognise produces neither
+     * onReq nor onResp, so nothing else would close the activity; it is finished here instead.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = Constants.wx_api.handleIntent(intent, this);
+        if (!handled) {
+            Log.i("WXTest", "handleIntent did not handle the intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        String openId = req.openId;
-        Log.i("WXTest openId", openId);
+        // Requests launched from WeChat are not served by this app; close so the activity does
+        // not stay open. The openId is concatenated because it may be missing.
+        Log.i("WXTest", "onReq type " + req.getType() + " openId " + req.openId);
+        finish();
     }
 
     @Override
@@ -41,8 +64,7 @@
                 // other type is checked for being an authorisation response.
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        //分享return
-                        finish();
+                        //分享return: closed by the finish() after the switch
                         break;
                     default:
                         if (resp instanceof SendAuth.Resp) {
@@ -52,9 +74,10 @@
                             String state = sendAuthResp.state;
                             Log.i("WXTest", "onResp code received");
                             // The state must equal the value the request was sent with; any other
-                            // state sends nothing. Login and bind broadcasts differ only in
-                            // action, so each receiver picks up only its own flow.
-                            if (state.equals("wechat_sdk_login")) {
+                            // state, including a missing one, sends nothing. Login and bind
+                            // broadcasts differ only in action, so each receiver picks up only its
+                            // own flow.
+                            if ("wechat_sdk_login".equals(state)) {
                                 Intent intent = new Intent();
                                 intent.setAction("login.wx.code");
                                 // Restricting the broadcast to this package keeps the code from
@@ -63,7 +86,7 @@
                                 intent.putExtra("wx_code", code);
                                 intent.putExtra("login_way", "wx");
                                 sendBroadcast(intent);
-                            } else if (state.equals("wechat_sdk_bind")) {
+                            } else if ("wechat_sdk_bind".equals(state)) {
                                 Intent intent = new Intent();
                                 intent.setAction("bind.wx.code");
                                 intent.setPackage(getPackageName());
